Looking up match results by a general match unit type finds nothing when the stored results belong to subclasses of that type, because results are filed under each unit's exact runtime class. A lookup by a supertype should also return the results of its subclasses.

putMatchResult files every result under unit.getMatchedUnit().getClass(), the concrete runtime class, and getMatchUnits does a plain matchedUnits.get(clazz). A caller that asks for a base unit type therefore gets null as soon as the matched units are instances of subclasses, even though results for that family were stored. The relation matching step probably asks for SettleJudgeMatchUnit.class. If any specialised judge unit ever extends that class, its results silently disappear from the lookup, and the match is treated as missing. The present comment even documents this trap ("a superclass finds nothing"). So it is a weakness in how results are retrieved, not a deliberate feature that callers need.

I keep the storage side as it is. I cannot bucket by T, since T is erased at runtime, and re-keying storage would change what the exact-class lookup returns. Instead, getMatchUnits keeps the exact bucket and also scans the other buckets for classes that clazz.isAssignableFrom accepts. When no subclass bucket exists, it returns the exact bucket unchanged, so the existing caller still gets the same live map or null as before. Only when subclass buckets exist does it build a new HashMap from them, with the exact bucket copied in last. That way an id stored under the requested class itself wins over a subclass entry.

The edge cases are these. With no buckets at all the result stays null. The merged map is a copy, so writes to it do not reach the context. That is a change of behaviour, because merging also happens when the exact bucket exists beside subclass buckets, a case that used to return the live exact map. If the same id appears in two sibling subclass buckets, the winner depends on map iteration order. Ids are bill ids, so such a clash should be rare. I also mention this lookup behaviour in the putMatchResult comment.

For example, store result r under id 5 for a unit whose class extends SettleJudgeMatchUnit. Today getMatchUnits(SettleJudgeMatchUnit.class) returns null. Afterwards it returns {5: r}. A test should pin that case, the exact-class case returning the identical stored map, and precedence of the exact bucket on an id clash.

@@ -284,7 +284,8 @@
 
     /**
      * Results are bucketed by the concrete runtime class of the matched unit, not by T. A later
-     * result with the same id in the same bucket replaces the earlier one.
+     * result with the same id in the same bucket replaces the earlier one. A lookup by a supertype
+     * through getMatchUnits still gathers these buckets.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractMatchUnit> void putMatchResult(Long id, MatchResult<T> unit) {
@@ -293,11 +294,30 @@
     }
 
     /**
-     * The key must be the exact concrete unit class used when storing; a superclass finds nothing.
-     * Returns null when no result of that class was stored.
+     * Returns the results stored under the given class together with those stored under its
+     * subclasses. When only the exact class has results, its stored map is returned as is;
+     * otherwise a merged copy is returned, where the exact class wins on an id clash.
+     * Returns null when no result of that class or its subclasses was stored.
      */
     public Map<Long, MatchResult<?>> getMatchUnits(Class<?> clazz) {
-        return matchedUnits.get(clazz);
+        Map<Long, MatchResult<?>> exactUnits = matchedUnits.get(clazz);
+        Map<Long, MatchResult<?>> subUnits = null;
+        for (Map.Entry<Class<?>, Map<Long, MatchResult<?>>> entry : matchedUnits.entrySet()) {
+            Class<?> unitClass = entry.getKey();
+            if (unitClass != clazz && clazz.isAssignableFrom(unitClass)) {
+                if (subUnits == null) {
+                    subUnits = new HashMap<>(16);
+                }
+                subUnits.putAll(entry.getValue());
+            }
+        }
+        if (subUnits == null) {
+            return exactUnits;
+        }
+        if (exactUnits != null) {
+            subUnits.putAll(exactUnits);
+        }
+        return subUnits;
     }
     
     public SettleOperResult getOperResult() {
